The timed tips in the base activity close the wrong dialog. All success, fail and info tips share one slot, and each delayed dismiss closes whatever tip is in that slot when its timer fires. A tip shown after a timed one can therefore disappear early. A fail tip that should stay until it is dismissed can vanish after a fraction of a second because an older toast's timer expired. Each timed tip should close only itself. Callbacks and finishing should still run on their original schedule, and a newer tip should keep its own lifetime.

Every tip method in this class follows the same pattern. It checks whether `mTipDialog` is showing and dismisses it, builds a new `QMUITipDialog` with an icon type and message, stores it in `mTipDialog` and shows it. The timed variants also post a runnable to `mHandler`. That runnable does not remember which dialog it belongs to. `showSimpleToast` says this openly: its runnable reads `mTipDialog` when it runs and closes whichever tip is current at that moment. `doAfterShowSuccessTipDialog` and `doAfterShowFailedTipDialog` call `dismissSuccessTipDialog`, and the two fail variants call `dismissFailedTipDialog`. All of these act on the shared field, not on the dialog the call created.

Because of this, timers leak across tips. Say `showSimpleToast` runs at t=0 and `showFailedTipDialogAndDismissInDelayTime(msg, 3000)` runs at t=1000. The fail tip replaces the toast, as intended. At t=1500 the toast's runnable fires, finds the fail tip in `mTipDialog` and dismisses it, so the fail tip is visible for 500 ms instead of 3000.

The same happens with a persistent tip. `doAfterShowSuccessTipDialog(1500, callback)` at t=0 followed by `showFailedTipDialog("x")` at t=500 means the callback's runnable, at t=1500, closes the fail tip, which was documented to stay until dismissed or replaced. The user loses the error message without any action.

The fix is to give each delayed step a reference to the dialog it created and let it close only that one. The shared slot keeps its current meaning: showing any tip still replaces whatever is on screen, as the field comment says. Only the timed cleanup changes. I add two private helpers for this.

The first helper dismisses the current tip if it is showing, builds a tip of the given icon type with the message, stores it in `mTipDialog`, shows it and returns it. The second takes a specific tip. It dismisses that tip only if it is still showing, and clears `mTipDialog` only when the slot still holds that same instance. A tip shown later therefore keeps both its slot and its own timer.

I considered two other approaches. One was to cancel the older tip's pending runnable when a new tip replaces it. That would also cancel the callbacks riding on those runnables: the `finish()` in `finishAfterShowFailedTipDialog` and the user callbacks in the `doAfter…` methods. Callers depend on those. `QRCodeScanActivity` calls `finishAfterShowFailedTipDialog("打开摄像头失败", 1500)` and expects the screen to close. `BasicUserAuthActivity` passes `() -> dialogFragment.dismiss()` to `doAfterShowSuccessTipDialog(1500, …)` and expects that fragment to go away.

The other approach was to put a generation counter on the field. That works but is less direct than comparing the dialog instance itself. Capturing the instance needs nothing new beyond a final local, and it reads clearly inside both the anonymous runnables and the lambdas.

Routing every show through the helper also removes an inconsistency. `showSimpleToast`, `showFailedTipDialog(String)` and `showSuccessTipDialog(String)` null the field after dismissing the old tip, while the timed variants do not. That difference has no effect because the field is reassigned on the next line, but it makes the seven copies look as if they mean different things. After the change, all of them build and show their tip through one path, and the icon type is the only difference.

The timed methods become: show through the helper, keep the returned tip in a final local, and post a runnable that closes that tip and then does what it did before. `finishAfterShowFailedTipDialog` still finishes, and `doAfterShowSuccessTipDialog` and `doAfterShowFailedTipDialog` still run their callback when it is non-null. `showFailedTipDialogAndDismissInDelayTime` keeps its fallback to `msg_operation_error` for an empty message. The fallback now runs before the old tip is dismissed instead of after, which nobody can observe.

The public `dismissFailedTipDialog` and `dismissSuccessTipDialog` stay as they are, closing whatever the slot holds. They are explicit requests from callers to clear the visible tip, so "the current one" is the right meaning there. Only the timers stop using them. The comments that describe the old behaviour must change: the one in `showSimpleToast` about reading `mTipDialog` when the runnable runs, the one in `doAfterShowFailedTipDialog` about `dismissSuccessTipDialog` closing whatever the field holds, and the javadoc of `doAfterShowSuccessTipDialog`, which says the current tip is dismissed.

Edge cases. If a timed tip has already been replaced, it has already been dismissed by the replacement. When its runnable fires, `isShowing()` is false, so dismiss is skipped, and the slot holds a different instance, so the field is left alone. The callback still runs on schedule. If the user or a caller has dismissed the current tip through the public dismiss methods, the later timer again sees a tip that is not showing and does nothing to the dialog.

If the timer fires while its own tip is still current, the tip is dismissed and the slot is cleared. The public dismiss methods already null-check the field, so a cleared slot is safe for them. The progress dialog lives in its own field and is not touched.

With the first example, the new code gives this: the toast at t=0, the fail tip at t=1000 replacing it, and at t=1500 the toast's runnable doing nothing because its tip is already closed and no longer in the slot. The fail tip stays until t=4000, when its own runnable closes it.

With the second example, the success tip from `doAfterShowSuccessTipDialog(1500, callback)` is closed at t=500 by `showFailedTipDialog("x")`. At t=1500 its runnable finds nothing to dismiss but still runs the callback, and the persistent fail tip stays up. For a lone call with no interference, such as `BasicUserAuthActivity`'s `showFailedTipDialogAndDismissInDelayTime(error, 1500)`, behaviour is unchanged: the tip appears and closes after 1500 ms.

A test under a looper-controlled Android test runner should pin down the following. First, show a toast, then a persistent fail tip 1000 ms later, advance the clock past 1500 ms, and assert the fail tip is still showing. Second, show a timed success tip with a callback, replace it with another tip, and after the delay assert that the callback ran and the replacing tip is still visible. Third, for a single timed tip, assert that it is dismissed exactly at its delay and that `finishAfterShowFailedTipDialog` still finishes the activity.

@@ -307,22 +307,46 @@
     @Override
     public void showSimpleToast(String msg) {
         // Replaces any visible tip with an info tip that closes itself 1500 ms later.
-        if (mTipDialog != null && mTipDialog.isShowing()) {
-            mTipDialog.dismiss();
-            mTipDialog = null;
-        }
-        mTipDialog =  new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO).setTipWord(msg).create();
-        mTipDialog.show();
-        // The runnable reads mTipDialog when it runs, so it closes whichever tip is current at
-        // that moment.
+        final QMUITipDialog tipDialog = showTipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+        // The runnable holds the tip it created, so a tip shown later is never closed by this
+        // timer.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                 if (mTipDialog != null) mTipDialog.dismiss();
+                dismissTipDialog(tipDialog);
             }
         }, 1500);
 
+    }
+
+    /**
+     * Closes whichever tip is on screen and shows a new one of the given icon type in the shared
+     * slot. The created tip is returned so a delayed step can later close exactly this tip.
+     */
+    private QMUITipDialog showTipDialog(int iconType, String msg) {
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            mTipDialog.dismiss();
+        }
+        mTipDialog = new QMUITipDialog.Builder(this).setIconType(iconType)
+                .setTipWord(msg).create();
+        mTipDialog.show();
+        return mTipDialog;
+    }
+
+    /**
+     * Closes the given tip if it is still showing. The shared slot is cleared only while it still
+     * holds this tip, so a tip shown later keeps its place and its own lifetime.
+     */
+    private void dismissTipDialog(QMUITipDialog tipDialog) {
+        if (tipDialog == null) {
+            return;
+        }
+        if (tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        if (mTipDialog == tipDialog) {
+            mTipDialog = null;
+        }
     }
 
     /**
@@ -497,13 +521,7 @@
      * close it.
      */
     public void showFailedTipDialog(String msg) {
-        if (mTipDialog != null && mTipDialog.isShowing()) {
-            mTipDialog.dismiss();
-            mTipDialog = null;
-        }
-        mTipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(msg).create();
-        mTipDialog.show();
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
     }
 
     public void dismissFailedTipDialog() {
@@ -521,13 +539,7 @@
     }
 
     public void showSuccessTipDialog(String msg) {
-        if (mTipDialog != null && mTipDialog.isShowing()) {
-            mTipDialog.dismiss();
-            mTipDialog = null;
-        }
-        mTipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(msg).create();
-        mTipDialog.show();
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
     }
 
 
@@ -550,16 +562,11 @@
      */
     @Override
     public void finishAfterShowFailedTipDialog(String msg, long timeInMills) {
-        if (mTipDialog != null && mTipDialog.isShowing()) {
-            mTipDialog.dismiss();
-        }
-        mTipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(msg).create();
-        mTipDialog.show();
+        final QMUITipDialog tipDialog = showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissFailedTipDialog();
+                dismissTipDialog(tipDialog);
                 finish();
             }
         }, timeInMills);
@@ -570,21 +577,16 @@
     }
 
     public void showFailedTipDialogAndDismissInDelayTime(String msg, long timeInMills) {
-        if (mTipDialog != null && mTipDialog.isShowing()) {
-            mTipDialog.dismiss();
-        }
         // A null or empty message falls back to the default operation-error text, so the tip is
         // never blank.
         if (TextUtils.isEmpty(msg)) {
             msg = getString(R.string.msg_operation_error);
         }
-        mTipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(msg).create();
-        mTipDialog.show();
+        final QMUITipDialog tipDialog = showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissFailedTipDialog();
+                dismissTipDialog(tipDialog);
             }
         }, timeInMills);
     }
@@ -599,19 +601,15 @@
     }
 
     /**
-     * After timeInMills the current tip is dismissed and the optional callback runs on mHandler's
-     * thread. The callback can be null, which just closes the tip.
+     * After timeInMills the tip shown by this call is dismissed, unless a later tip has already
+     * replaced it, and the optional callback runs on mHandler's thread either way. The callback
+     * can be null, which just closes the tip.
      */
     @Override
     public void doAfterShowSuccessTipDialog(String msg, long timeInMills, Runnable callback) {
-        if (mTipDialog != null && mTipDialog.isShowing()) {
-            mTipDialog.dismiss();
-        }
-        mTipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(msg).create();
-        mTipDialog.show();
+        final QMUITipDialog tipDialog = showTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
         mHandler.postDelayed(() -> {
-            dismissSuccessTipDialog();
+            dismissTipDialog(tipDialog);
             if (callback != null) {
                 callback.run();
             }
@@ -625,16 +623,11 @@
 
     @Override
     public void doAfterShowFailedTipDialog(String msg, long timeInMills, Runnable callback) {
-        if (mTipDialog != null && mTipDialog.isShowing()) {
-            mTipDialog.dismiss();
-        }
-        mTipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(msg).create();
-        mTipDialog.show();
+        final QMUITipDialog tipDialog = showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
         mHandler.postDelayed(() -> {
-            // dismissSuccessTipDialog closes whatever tip mTipDialog holds, so here it closes this
-            // fail tip before the callback runs.
-            dismissSuccessTipDialog();
+            // Closes only this fail tip, leaving any tip shown since then on screen, before the
+            // callback runs.
+            dismissTipDialog(tipDialog);
             if (callback != null) {
                 callback.run();
             }
